The boss-wave warning gives no trace of what it decides or of why the boss appears, or fails to appear. Today nobody can tell from a run which animation was chosen or whether a wave number left over from an earlier warning was reused. Nor can they tell how many tables were sent to despawn, whether any completion came back, or that the boss table is spawned once per table. Each step from setup to spawn should leave clear log lines, with errors for the suspicious cases, so that a stalled or doubled boss spawn can be diagnosed.

The warning screen runs a short chain of steps, and each step decides something. onEnter calls setupWarning, which decides between objective mode and the visible panel. In the visible case it decides the wave number, and that decides between the bossWarning and bossWarning_multiWave animations. When either animation completes, animationStateCompleteOfSkeleton calls startBossSpawn. That starts a delayed despawn on every cafe table, and each table gets its own completion listener. Each listener's onComplete runs onWarningComplete, which builds the boss table, spawns the boss customer, resumes the objective timer and queues music. None of these steps writes anything anywhere, so a wrong outcome leaves no trace of where the chain went off course.

Reading the lines closely turns up several places where it can plausibly go off course. setupWarning only assigns waveNumber in the non-objective branch, and only when customerSpawner.waveFoods is non-null. In objective mode, or when waveFoods is null, waveNumber keeps whatever an earlier warning left in it. Because the animation choice is simply waveNumber != null, a stale "3" from a previous wave picks the multi-wave animation. onShow then sets the waveCount attachment to "waveComplete/wave/3", even though this wave has no foods list. That may be intended, but it is silent either way.

The second weak spot is startBossSpawn. The boss is only spawned from inside a table's completion listener. If CafeTable.allTables.items is empty when the animation ends, no listener is created and nothing ever spawns. The boss wave has still been announced through CustomerSpawner.sendWaveStart("boss"), the warning screen is cleared, and the objective timer that setupWarning paused stays paused. That is a stall, and it should be loud in the log.

The third is the reverse case. Every table gets its own listener, and every onComplete calls onWarningComplete, which calls spawnBossTable. So with three tables, and assuming every despawn completes, spawnBossTable runs three times. That gives three boss tables on the "bossTable" bone, three boss customers at the entrance and three resumeObjectiveTimer calls. The task is diagnostics, so I do not change that behaviour. What I want is for it to be counted, so a log shows "2 of 3" and "3 of 3" with an error once a second spawn happens.

The smaller gaps follow the same pattern. spawnBossTable takes findBone("bossTable") and hands the result straight to the CafeTable constructor. If the gameplay skeleton lacks that bone, the table is built from a null bone and whatever fails later fails far from the cause. animationEventOfSkeleton drops event 619 in objective mode without saying so, and in normal mode it triggers showAdThenScreen. An ad popping up, or not popping up, mid-warning is exactly the kind of thing someone will want to trace.

For the logging itself I use libgdx's Gdx.app.log and Gdx.app.error. The file already depends on libgdx through PolygonSpriteBatch, so this needs only one new import and no new dependency. I route both through two small private static helpers with a fixed "ScreenWarning" tag. The helpers check Gdx.app for null, so code paths exercised without a running application, as in a plain unit test of setupWarning, do not throw just because of logging. They are static because spawnBossCustomer is static and must log too. A third small helper turns an animation id back into its name, so the completion log reads "bossWarning_multiWave completed" rather than a bare hashed id. It compares against the two static ids and falls back to "state " plus the number.

To count completions I add two private int fields to the screen. startBossSpawn sets one to the number of tables it is about to despawn and resets the other to zero. onWarningComplete increments the second and logs "Table despawn complete N of M". From the second call on, it logs an error that names the repeated spawn. Resetting in startBossSpawn matters because the same ScreenWarning instance is probably reused across boss waves: GamePlayInfo holds it in a static field, and the loading screens create it once. The counts would otherwise carry over from one wave to the next. onWarningComplete is public, so if anything outside calls it directly, the counter still just counts and the log says so, with no change to what it does.

To get the table count, startBossSpawn now takes the same cast of CafeTable.allTables.items into a local ArrayList and loops over that local. The loop visits the same list in the same order, and a null items still fails at the same point as today, so behaviour is unchanged. The empty case logs an error that spells out the consequence: no listener, no boss table, no boss customer. The non-empty case logs the count. The "boss" wave start is logged just before it is sent.

In setupWarning I log the level id, hasObjectives and the incoming waveNumber at entry. In objective mode I log the wave the panel jumps to, and an error if waveNumber is already non-null, since that value alone will select the multi-wave animation. In the normal branch the single-line if becomes a block so it can log the foods count next to the assignment. It also gains two else cases that only log. One is an error when waveFoods is null but an earlier waveNumber is being reused. The other is an info line when both are unset and the plain boss warning will play. The animation if/else stays as it is, with one line after pauseObjectiveTimer naming the chosen animation. The player's destination on the dust bin's follow bone is logged before addDestination. That reads getWorldX and getWorldY one extra time, and I assume both are plain getters on the bone.

Two examples make the new output concrete. Take a normal level where waveFoods has four entries and three tables stand in the cafe. Today the multi-wave animation plays with "waveComplete/wave/3", the three despawns finish, and three boss tables appear with no output at all. With the new lines the log shows hasObjectives=false, "waveFoods has 4 entries, waveNumber set to 3", the multi-wave animation, the attachment, "Starting delayed despawn of 3 tables", and then completions 1, 2 and 3 of 3. The second and third completions come with errors saying another boss table and customer are being spawned. Now take a wave where waveFoods is null, waveNumber is still "3" from before, and every table is already gone. Today the multi-wave panel shows wave 3 and nothing spawns. Now the log carries the reused-waveNumber error and then the "No cafe tables to despawn" error.

The other places get short lines. onShow logs the attachment it sets, or that the slot is left alone when waveNumber is null. spawnBossTable logs the bone position, or an error when the bone is missing, then logs after the timer resumes. spawnBossCustomer logs where the customer was placed and that the customer wave state is set. animationStateCompleteOfSkeleton logs which warning finished before starting the spawn and clearing the screen. I leave other completed states unlogged, because the skeleton can complete unrelated tracks and logging them would bury the useful lines. In animationEventOfSkeleton the early return stays. The only difference is that the objective case logs when it drops event 619, and the 619 branch becomes a block that logs before calling showAdThenScreen. The comment above it is amended to mention the logging, and so is the onWarningComplete doc.

No result, order of calls, exception or string that callers see changes. The constructor signature, getScreenWarning's return type and deallocate stay untouched, so the loading screens and GamePlayInfo compile and behave as now.

A test should call startBossSpawn with an empty table list and check that the error line is produced and that onWarningComplete is never reached. With two tables whose despawns complete, it should check the counter reaches 2 and the duplicate-spawn error appears once. Separately, setupWarning with waveFoods null and a preset waveNumber should still select the multi-wave animation, now alongside the reuse error, and the null-Gdx.app guard should keep all of this from throwing outside an application.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.taltavik.gamemanager.GameEntity;
@@ -48,6 +49,29 @@
     public static int bossWarningAnimationId = PlatformService.convertStringToId("bossWarning");
     public static int multiWaveAnimationId = PlatformService.convertStringToId("bossWarning_multiWave");
 
+    private static final String LOG_TAG = "ScreenWarning";
+
+    /**
+     * Set by startBossSpawn: how many table despawns were started, and how many of their
+     * completion listeners have reached onWarningComplete since.
+     */
+    private int expectedCompletions;
+    private int completedWarnings;
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(LOG_TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(LOG_TAG, message);
+    }
+
+    private static String animationName(int state) {
+        if (state == bossWarningAnimationId) return "bossWarning";
+        if (state == multiWaveAnimationId) return "bossWarning_multiWave";
+        return "state " + state;
+    }
+
     public ScreenWarning(int id, GameView parentView,String name_FolderPath) {
         super(id, parentView,name_FolderPath);
 
@@ -71,8 +95,11 @@
         customer.createOrders(new DictionaryKeyValue<>());
         customer.position.set(CafeCustomer.entranceBone.getWorldX(), CafeCustomer.entranceBone.getWorldY());
 
+        logInfo("Boss customer placed at entrance bone (" + CafeCustomer.entranceBone.getWorldX() + ", " + CafeCustomer.entranceBone.getWorldY() + ")");
+
         EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), customer, "bossCustomer");
         GamePlayInfo.setCustomerWaveState(true);
+        logInfo("Boss customer added under bossCustomer tag; customer wave state set");
     }
 
     @Override
@@ -122,6 +149,9 @@
 
         if(waveNumber!=null) {
             skeleton.skeleton.setAttachment("waveCount", "waveComplete/wave/" + waveNumber);
+            logInfo("onShow: waveCount slot set to waveComplete/wave/" + waveNumber + ", hideSkeleton=" + hideSkeleton);
+        } else {
+            logInfo("onShow: no waveNumber, waveCount slot left unchanged, hideSkeleton=" + hideSkeleton);
         }
     }
 
@@ -141,11 +171,17 @@
      */
     public final void spawnBossTable() {
         Bone bone = GamePlayInfo.skeleton.skeleton.findBone("bossTable");
+        if (bone == null) {
+            logError("Gameplay skeleton has no bossTable bone; the boss table is built from a null bone");
+        } else {
+            logInfo("Spawning boss table at bossTable bone (" + bone.getWorldX() + ", " + bone.getWorldY() + ")");
+        }
         GameEntity table = new CafeTable(bone, GamePlayInfo.skeleton, GamePlayInfo.visibleBones, true, false);
         table.createdAllObjects();
         EntityCreatorAlphaGuns2.addElementEntityList(PolygonMap.getInstance(), table, "cafeTable");
         spawnBossCustomer();
         GamePlayInfo.resumeObjectiveTimer();
+        logInfo("Boss table and customer spawned; objective timer resumed");
     }
 
     /**
@@ -193,11 +229,19 @@
     }
 
     /**
-     * Spawns the boss table and customer, then queues the bonus music track.
+     * Spawns the boss table and customer, then queues the bonus music track. Every call is counted
+     * against the despawns started by startBossSpawn, and each call after the first is logged as
+     * an error because it spawns another boss table and customer.
      */
     public void onWarningComplete() {
+        completedWarnings++;
+        logInfo("Table despawn complete " + completedWarnings + " of " + expectedCompletions);
+        if (completedWarnings > 1) {
+            logError("onWarningComplete ran " + completedWarnings + " times for one warning; another boss table and customer are being spawned");
+        }
         spawnBossTable();
         MusicManager.queueTrack(1, "audio/music/bonusMusic1.ogg", -1);
+        logInfo("Queued bonus music track");
     }
 
     public void startMovingDecoration() {
@@ -215,9 +259,18 @@
      * ArrayList of CafeTable.
      */
     public final void startBossSpawn() {
-        for (CafeTable table : (ArrayList<CafeTable>) CafeTable.allTables.items) {
+        ArrayList<CafeTable> tables = (ArrayList<CafeTable>) CafeTable.allTables.items;
+        expectedCompletions = tables.size();
+        completedWarnings = 0;
+        if (tables.isEmpty()) {
+            logError("No cafe tables to despawn; no completion listener will run, so the boss table and customer are never spawned");
+        } else {
+            logInfo("Starting delayed despawn of " + tables.size() + " tables");
+        }
+        for (CafeTable table : tables) {
             table.startDelayedDespawn(createCompletionListener());
         }
+        logInfo("Sending boss wave start");
         CustomerSpawner.sendWaveStart("boss");
     }
 
@@ -226,6 +279,7 @@
         // panel is hidden and its events are turned off, and animationEventOfSkeleton also returns
         // early.
         hasObjectives = LevelObjectivesInfo.isSpecialWaveForLevel(LevelInfo.getCurrentLevel().getLevelId());
+        logInfo("setupWarning: level " + LevelInfo.getCurrentLevel().getLevelId() + ", hasObjectives=" + hasObjectives + ", waveNumber before setup=" + waveNumber);
         if (hasObjectives) {
             hideSkeleton = true;
             skeleton.eventsEnabled=false;
@@ -233,14 +287,25 @@
             // Jumps to the last formation: with 3 formations the panel goes to wave 2.
             int numWavesToSkip = LevelObjectivesInfo.getSpecialWaveCustomer(LevelInfo.getCurrentLevel().getLevelId()).formations.length-1;
 
+            logInfo("Objective mode: panel hidden, events off, wave panel jumps to wave " + numWavesToSkip);
             ViewGameplay2.getInstance().cafeStoryMap.waveEventPanel.goToWave(numWavesToSkip);
+            if (waveNumber != null) {
+                logError("Objective mode keeps waveNumber " + waveNumber + " from an earlier warning, so the multi-wave animation is chosen");
+            }
         } else {
             hideSkeleton = false;
             skeleton.eventsEnabled=true;
 
             // waveNumber is the last index of waveFoods as text, so 4 foods give "3"; if waveFoods
-            // is null, waveNumber keeps its earlier value.
-            if(GamePlayInfo.customerSpawner.waveFoods!=null) waveNumber = (GamePlayInfo.customerSpawner.waveFoods.length-1)+"";
+            // is null, waveNumber keeps its earlier value and the reuse is logged.
+            if(GamePlayInfo.customerSpawner.waveFoods!=null) {
+                waveNumber = (GamePlayInfo.customerSpawner.waveFoods.length-1)+"";
+                logInfo("waveFoods has " + GamePlayInfo.customerSpawner.waveFoods.length + " entries, waveNumber set to " + waveNumber);
+            } else if (waveNumber != null) {
+                logError("waveFoods is null; reusing waveNumber " + waveNumber + " from an earlier warning");
+            } else {
+                logInfo("waveFoods is null and no waveNumber is set; the boss warning plays");
+            }
         }
 
         // A non-null waveNumber picks the multi-wave animation, otherwise the boss warning plays;
@@ -248,19 +313,27 @@
         if(waveNumber!=null) skeleton.setAnimation(multiWaveAnimationId, 1);
         else skeleton.setAnimation(bossWarningAnimationId, 1);
         GamePlayInfo.pauseObjectiveTimer();
+        logInfo("Playing " + (waveNumber!=null ? "bossWarning_multiWave" : "bossWarning") + "; objective timer paused");
 
         // The player walks to the dust bin's follow bone, and the entity from createFacingEntity
         // is passed along with the move.
         Bone handBone = CafeDustBin.getInstance().followBone;
+        logInfo("Player walks to dust bin follow bone at (" + handBone.getWorldX() + ", " + handBone.getWorldY() + ")");
         GamePlayInfo.getPlayer().addDestination(handBone.getWorldX(), handBone.getWorldY(), createFacingEntity(), false, -999, -999);
     }
 
     @Override
     public void animationEventOfSkeleton(int trackID, float transAmount, String event) {
-        // Skeleton events are ignored in objective mode; event track 619 calls showAdThenScreen
-        // with this screen's screenName.
-        if (hasObjectives) return;
-        if(trackID==619) GamePlayInfo.showAdThenScreen(screenName);
+        // Skeleton events are ignored in objective mode, and a dropped 619 is logged; event track
+        // 619 calls showAdThenScreen with this screen's screenName.
+        if (hasObjectives) {
+            if (trackID == 619) logInfo("Ignoring ad event 619 because the level has a special objective wave");
+            return;
+        }
+        if(trackID==619) {
+            logInfo("Event 619 received; showing ad then screen " + screenName);
+            GamePlayInfo.showAdThenScreen(screenName);
+        }
     }
 
     @Override
@@ -273,6 +346,7 @@
         // Only the two warning animations trigger the spawn, and setScreen(null) then removes the
         // warning from the view.
         if(state==bossWarningAnimationId || state==multiWaveAnimationId) {
+            logInfo(animationName(state) + " completed; starting boss spawn and clearing the warning screen");
             startBossSpawn();
             gameView.setScreen(null);
         }
